The seven sendAlert functions in MyAlertApiManager, from sendAlertDrivingBehaviour to sendAlertSoluition, each carry a full copy of the same request: show the progress dialog, post the DrivingBehaviorRequestModal as JSON, parse a DrivingBehaviorResponse, hide the dialog and call back. Only the endpoint constant differs. Any change to threading, dialog handling or error delivery has to be repeated seven times, and a missed copy would make one alert type behave differently. This behaviour should be defined once for all seven. Function names, parameters, endpoints, dialog behaviour and callback results must stay exactly as they are, and the comments must stay accurate.

The seven functions sendAlertDrivingBehaviour, sendAlertPredictiveUptime, sendAlertFuel, sendAlertGeoFance, sendAlertAfterMarket, sendAlertPayment and sendAlertSoluition are the same function with a different constant. Each one calls showProgress(context, false), starts a POST, adds the headers, converts the body through Gson into a JSONObject, and asks for a DrivingBehaviorResponse. Each then subscribes on the IO scheduler, observes on the main thread, and hides the dialog in both handlers before it forwards the result. The only token that varies is the argument to Rx2AndroidNetworking.post.

The repetition is a maintenance problem rather than a fault in today's results. The seven functions have to agree on several rules: the dialog is hidden on success and on failure, it is hidden before the callback runs, and the callback runs on the main thread. Nothing in the code makes them agree. If somebody adjusts one error handler and forgets another, one alert type leaves its dialog on screen or reports errors differently, and the compiler has no reason to complain.

The duplication also hides the one difference that matters. sendAlertSoluition posts to UPDATE_ALERT_DATA_Immobilzer, while the other six use constants that start with SEND_ALERT_. At the moment that fact sits inside a chain of more than a dozen lines that looks like every other chain. When each function consists of a single call that names its endpoint, the exception is obvious at a glance.

I therefore put the whole flow into one private function, postDrivingBehaviorAlert, which takes the endpoint as its first parameter and then the same four arguments that the public functions already receive. Each of the seven passes its own constant and forwards the rest. The function belongs in the companion object beside its users, because they live there and nothing outside needs it. Making it private also means that no caller can pass an arbitrary endpoint.

One alternative is a single public function with an alert type parameter and a when that picks the endpoint. That would move the choice to the callers, and an activity and a fragment each call all seven functions by name today. Those calls have to keep compiling, so the named functions would have to stay anyway, and the when would only be a second place that maps alert types to endpoints. Passing the constant directly is simpler.

Another alternative is a generic helper that also takes the response class, so that every POST in the object could use it. I decide against that here. It would need a type parameter and probably an option for the dialog, since the calls outside this group do not necessarily treat the dialog the same way. The seven functions share the request model, the response model and the dialog rule completely, so a helper with fixed types fits them without any switches.

The order of operations deserves care. In the present code showProgress comes first, and then the body is converted while the request is being built. I keep that order inside postDrivingBehaviorAlert. Moving the conversion ahead of the dialog, or into the observable, would change what happens when the conversion throws, and that is a separate decision. An exception from Gson or from the JSONObject constructor still leaves in the caller's thread, after the dialog has been shown, exactly as it does now.

The one ordering difference is that the endpoint constant is now read as an argument, before showProgress runs, whereas today it is read just after. Reading a constant has no effect that a caller could observe, so I accept this. The parameter is declared as a non-null String. The constants go straight into post as URLs today, so they are probably plain strings, but their declarations in MyConstants still have to be checked for a nullable type.

As a first example, take sendAlertFuel with a headers map holding one entry, "lang" to "en", and a server that returns a valid reply. Under the present lines the dialog is shown, one POST goes to SEND_ALERT_FUEL with that header, the dialog is hidden, and onSuccess receives the DrivingBehaviorResponse. Under the new lines sendAlertFuel passes SEND_ALERT_FUEL to postDrivingBehaviorAlert, which performs the same steps with the same map and body, so onSuccess receives the same kind of object at the same point.

As a second example, take sendAlertSoluition when the connection drops and the request fails with an IOException. Today the POST goes to UPDATE_ALERT_DATA_Immobilzer, the error handler hides the dialog, and onFailed receives that Throwable. Afterwards the endpoint argument is still UPDATE_ALERT_DATA_Immobilzer, and the shared error handler hides the dialog and hands over the same Throwable unchanged. It would be tempting to tidy this constant so that it matches its neighbours, but that would send the request to a different address, so it stays.

Overlapping calls behave as before. The new function keeps no state, and each invocation builds its own request and its own subscription around the callback it was given. If two of the seven run at once, they still both use the ProgressDialogUtils singleton, and the first reply still calls hideProgress while the second request is pending. That is a property of the shared dialog, and bringing the flow together neither worsens nor cures it.

Some comments have to move with the code. The remark in sendAlertDrivingBehaviour that each of the seven functions hides the dialog in both handlers stops being accurate once the handlers exist in one place, so the explanation goes to postDrivingBehaviorAlert. The file header says that each function builds a request to a fixed endpoint constant, which is not true of a function that receives its endpoint, so I limit that sentence to the public functions. The note in sendAlertSoluition about the shared response type is still right and stays.

A test should mainly pin down the mapping from function to endpoint, because a wrong constant in one of seven very similar calls is the most likely slip and the compiler cannot catch it. For each of the seven names it should check that exactly one POST goes to the expected constant with the given headers and JSON body. It then needs only one success case and one failure case for the shared flow, checking that hideProgress comes before onSuccess or onFailed. How easily the requests can be redirected to a local test server depends on MyConstants and still has to be checked.

The result is that a later change to this flow, such as a different way of reporting errors, is made once and reaches all seven alert types together. Callers notice nothing: the names, including the odd spellings sendAlertGeoFance and sendAlertSoluition, the parameter lists and the Unit return type are the same. The cost is one extra call between the public function and the request, which is negligible next to a network round trip.

@@ -1,7 +1,7 @@
 /*
- * Runs the network calls for alert settings and alert data. Each function builds one HTTP request
- * to a fixed endpoint constant: either a GET with a type query parameter, or a POST whose JSON
- * body comes from a request model. It runs the request on RxJava's IO scheduler and hands the
+ * Runs the network calls for alert settings and alert data. Each public function sends one HTTP
+ * request to a fixed endpoint constant: either a GET with a type query parameter, or a POST whose
+ * JSON body comes from a request model. It runs the request on RxJava's IO scheduler and hands the
  * parsed response or the error to an APICallBackResult on the Android main thread. The functions
  * keep no state; the only thing they share is the ProgressDialogUtils singleton, which most of
  * them show before the request and all but one hide when the result arrives. Every function
@@ -153,23 +153,8 @@
                 apiCallBackResult: APICallBackResult
         ) {
 
-            // Shown before the request. Each of the seven functions of this kind hides it again in
-            // both handlers.
-            ProgressDialogUtils.getInstance().showProgress(context, false)
-            Rx2AndroidNetworking.post(MyConstants.SEND_ALERT_DRIVING_BEHAVIOUR)
-                    .addHeaders(headers)
-                    .addJSONObjectBody(JSONObject(Gson().toJson(body)))
-                    .build()
-                    .getObjectObservable(DrivingBehaviorResponse::class.java)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ t ->
-                        ProgressDialogUtils.getInstance().hideProgress()
-                        apiCallBackResult.onSuccess(t)
-                    }, { e ->
-                        ProgressDialogUtils.getInstance().hideProgress()
-                        apiCallBackResult.onFailed(e)
-                    })
+            postDrivingBehaviorAlert(MyConstants.SEND_ALERT_DRIVING_BEHAVIOUR,
+                    headers, context, body, apiCallBackResult)
         }
 
         /**
@@ -182,21 +167,8 @@
                 apiCallBackResult: APICallBackResult
         ) {
 
-            ProgressDialogUtils.getInstance().showProgress(context, false)
-            Rx2AndroidNetworking.post(MyConstants.SEND_ALERT_PREDICTIVE_UPTIME)
-                    .addHeaders(headers)
-                    .addJSONObjectBody(JSONObject(Gson().toJson(body)))
-                    .build()
-                    .getObjectObservable(DrivingBehaviorResponse::class.java)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ t ->
-                        ProgressDialogUtils.getInstance().hideProgress()
-                        apiCallBackResult.onSuccess(t)
-                    }, { e ->
-                        ProgressDialogUtils.getInstance().hideProgress()
-                        apiCallBackResult.onFailed(e)
-                    })
+            postDrivingBehaviorAlert(MyConstants.SEND_ALERT_PREDICTIVE_UPTIME,
+                    headers, context, body, apiCallBackResult)
         }
 
         /**
@@ -209,21 +181,8 @@
                 apiCallBackResult: APICallBackResult
         ) {
 
-            ProgressDialogUtils.getInstance().showProgress(context, false)
-            Rx2AndroidNetworking.post(MyConstants.SEND_ALERT_FUEL)
-                    .addHeaders(headers)
-                    .addJSONObjectBody(JSONObject(Gson().toJson(body)))
-                    .build()
-                    .getObjectObservable(DrivingBehaviorResponse::class.java)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ t ->
-                        ProgressDialogUtils.getInstance().hideProgress()
-                        apiCallBackResult.onSuccess(t)
-                    }, { e ->
-                        ProgressDialogUtils.getInstance().hideProgress()
-                        apiCallBackResult.onFailed(e)
-                    })
+            postDrivingBehaviorAlert(MyConstants.SEND_ALERT_FUEL,
+                    headers, context, body, apiCallBackResult)
         }
 
         /**
@@ -236,21 +195,8 @@
                 apiCallBackResult: APICallBackResult
         ) {
 
-            ProgressDialogUtils.getInstance().showProgress(context, false)
-            Rx2AndroidNetworking.post(MyConstants.SEND_ALERT_GEO_FANCE)
-                    .addHeaders(headers)
-                    .addJSONObjectBody(JSONObject(Gson().toJson(body)))
-                    .build()
-                    .getObjectObservable(DrivingBehaviorResponse::class.java)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ t ->
-                        ProgressDialogUtils.getInstance().hideProgress()
-                        apiCallBackResult.onSuccess(t)
-                    }, { e ->
-                        ProgressDialogUtils.getInstance().hideProgress()
-                        apiCallBackResult.onFailed(e)
-                    })
+            postDrivingBehaviorAlert(MyConstants.SEND_ALERT_GEO_FANCE,
+                    headers, context, body, apiCallBackResult)
         }
 
         /**
@@ -263,21 +209,8 @@
                 apiCallBackResult: APICallBackResult
         ) {
 
-            ProgressDialogUtils.getInstance().showProgress(context, false)
-            Rx2AndroidNetworking.post(MyConstants.SEND_ALERT_AFTER_MARKET)
-                    .addHeaders(headers)
-                    .addJSONObjectBody(JSONObject(Gson().toJson(body)))
-                    .build()
-                    .getObjectObservable(DrivingBehaviorResponse::class.java)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ t ->
-                        ProgressDialogUtils.getInstance().hideProgress()
-                        apiCallBackResult.onSuccess(t)
-                    }, { e ->
-                        ProgressDialogUtils.getInstance().hideProgress()
-                        apiCallBackResult.onFailed(e)
-                    })
+            postDrivingBehaviorAlert(MyConstants.SEND_ALERT_AFTER_MARKET,
+                    headers, context, body, apiCallBackResult)
         }
 
         /**
@@ -290,21 +223,8 @@
                 apiCallBackResult: APICallBackResult
         ) {
 
-            ProgressDialogUtils.getInstance().showProgress(context, false)
-            Rx2AndroidNetworking.post(MyConstants.SEND_ALERT_PAYMENT)
-                    .addHeaders(headers)
-                    .addJSONObjectBody(JSONObject(Gson().toJson(body)))
-                    .build()
-                    .getObjectObservable(DrivingBehaviorResponse::class.java)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ t ->
-                        ProgressDialogUtils.getInstance().hideProgress()
-                        apiCallBackResult.onSuccess(t)
-                    }, { e ->
-                        ProgressDialogUtils.getInstance().hideProgress()
-                        apiCallBackResult.onFailed(e)
-                    })
+            postDrivingBehaviorAlert(MyConstants.SEND_ALERT_PAYMENT,
+                    headers, context, body, apiCallBackResult)
         }
 
         /**
@@ -319,20 +239,41 @@
                 apiCallBackResult: APICallBackResult
         ) {
 
-            ProgressDialogUtils.getInstance().showProgress(context, false)
             // The caller finds out which endpoint answered only by which function it called.
             // onSuccess receives the same response type for all seven.
-            Rx2AndroidNetworking.post(MyConstants.UPDATE_ALERT_DATA_Immobilzer)
+            postDrivingBehaviorAlert(MyConstants.UPDATE_ALERT_DATA_Immobilzer,
+                    headers, context, body, apiCallBackResult)
+        }
+
+        /**
+         * The request shared by sendAlertDrivingBehaviour and the six functions between it and
+         * this one, which differ only in the endpoint they pass. It shows the shared progress
+         * dialog, posts body as JSON and delivers the reply as a DrivingBehaviorResponse.
+         */
+        private fun postDrivingBehaviorAlert(
+                endpoint: String,
+                headers: HashMap<String, String>,
+                context: Context,
+                body: DrivingBehaviorRequestModal,
+                apiCallBackResult: APICallBackResult
+        ) {
+
+            // Shown before the request. Both handlers below hide it again before they call back.
+            ProgressDialogUtils.getInstance().showProgress(context, false)
+            Rx2AndroidNetworking.post(endpoint)
                     .addHeaders(headers)
                     .addJSONObjectBody(JSONObject(Gson().toJson(body)))
                     .build()
                     .getObjectObservable(DrivingBehaviorResponse::class.java)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ t ->
-                        ProgressDialogUtils.getInstance().hideProgress()
-                        apiCallBackResult.onSuccess(t)
-                    }, { e ->
+                    // The request and the parsing run on an IO thread, the handlers on the main
+                    // thread.
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ t ->
+                        ProgressDialogUtils.getInstance().hideProgress()
+                        apiCallBackResult.onSuccess(t)
+                    }, { e ->
+                        // The Throwable is passed on unchanged, and nothing is retried.
                         ProgressDialogUtils.getInstance().hideProgress()
                         apiCallBackResult.onFailed(e)
                     })
